The share handler of the news reader callback is harder to follow than its job requires. The whole body sits inside a null check, the context is then cast to the type it was just checked for, and reading the payload is mixed with starting the share. The toolbar styling also repeats its receiver and resource lookup, and one empty callback is spelled out over three lines. Please simplify these parts so that each step reads plainly and the payload fields are easy to find. Behaviour must stay exactly as it is, including for malformed payloads and for clicks without a context.

`onClickShare` does three things at once. It checks that there is a context, it translates the reader's JSON payload into a `ShareUtil.ShareItem`, and it hands that item to `ShareUtil`. All of this is nested under `if (context != null)`, so the four payload fields end up three levels deep, between the construction of `shareUtil` and its use. None of it is wrong, but anyone who wants to know which payload key feeds which share field has to read through the control flow first.

The cast is a symptom of the same structure. `context` is a mutable property, so Kotlin does not smart-cast it to a non-null type after the check, and `ShareUtil(context as Context)` exists only to satisfy the compiler. It also means the property is read twice, once for the check and once for the cast. Reading it once into a local with `context ?: return` gives a non-null `Context` directly, so the cast is no longer needed and the rest of the method loses one level of nesting.

I considered `context?.let { ... }`, which would also remove the cast. It keeps the whole body inside a block, though, and the block's only purpose would be the null check. An early return says the same thing in one line. I name the local `shareContext` rather than shadowing the property, so that it is obvious which of the two is the stable value.

The mapping from payload to share item moves into a private function, `createShareItem`, which takes the parsed `JSONObject`. I pass the object rather than the raw string on purpose. Parsing stays in `onClickShare`, ahead of the `ShareUtil` constructor, so a malformed payload still fails before any `ShareUtil` exists. If the new function parsed the string itself, I would either have to construct the share item before `ShareUtil` or let parsing happen after it. Both would alter the present order for no gain.

Two inputs show that the results match. Take the payload `{"thumb":"a.png","title":"Hi","url":"u"}` with a context set. The present lines give `imageUrl` the value `a.png`, `title` the value `Hi`, `shareUrl` the value `u`, and `description` an empty string, because `optString` returns that for the missing `summary` key. The new function makes the same four `optString` calls in the same order, so the item has the same values, and it is shared with `ShareChannel.ALL` and `AppConfig.ShareSource.MYSELF` as before.

Now take the payload `oops`. With a context set, `JSONObject(json)` throws `JSONException` today, and it still does, since I add no handling around it. With a null context, today's check skips the body, so the text is never parsed and nothing is thrown. The early return must therefore come before the parsing, otherwise a click without a context would begin to throw. The application registers an instance of this class as the reader's listener, so an exception here would probably surface inside the reader, which makes that order worth keeping and worth stating in the comment.

In `getReadNewsView`, four consecutive calls repeat `view`, and two of them repeat `activity.resources`. I hold the resources in a local and group the setters in `view.apply`. The setters keep their order: background, navigation icon, menu, title colour. I leave the single-argument `getColor` call alone, because switching to a themed lookup would be a separate decision and not a simplification. `onMultipleClick` has an empty body spread over three lines, whereas `onClickMenuItem` writes its empty body as `{}`, so I bring the former into the same form. The override itself stays, since the listener interface probably requires it.

The comments have to follow the code. The sentence about missing keys becoming empty strings describes the mapping, so it belongs on `createShareItem`. The comment on `onClickShare` keeps the exception and the share target, and it gains the fact that the payload is not read while `context` is null. All the overrides keep their signatures, and the only new member is private, so nothing outside the class has to be adapted.

A test should pin down the cases where a careless rewrite would slip: a click without a context and with an unparsable payload does nothing, the same payload with a context throws `JSONException`, and a payload without `summary` yields an empty `description`. Such a test needs a working `org.json` implementation and some way to observe what reaches `ShareUtil`, which this method constructs itself. I do not introduce an injection point for that here, because it would go beyond a simplification.

@@ -41,35 +41,42 @@
      * menu.
      */
     override fun getReadNewsView(activity: Activity, view: ReadNewsView) {
-        view.setToolBarBackgroundColor(activity.resources.getColor(R.color.common_red))
-        view.setToolBarNavigationIcon(R.mipmap.fanhui)
-        view.setToolBarInflateMenu(R.menu.tsd_menu_search)
-        view.setToolBarTitleColor(activity.resources.getColor(R.color.common_white))
+        val res = activity.resources
+        view.apply {
+            setToolBarBackgroundColor(res.getColor(R.color.common_red))
+            setToolBarNavigationIcon(R.mipmap.fanhui)
+            setToolBarInflateMenu(R.menu.tsd_menu_search)
+            setToolBarTitleColor(res.getColor(R.color.common_white))
+        }
     }
 
-    override fun onMultipleClick(activity: Activity?, readNewsView: ReadNewsView?) {
-
-    }
+    override fun onMultipleClick(activity: Activity?, readNewsView: ReadNewsView?) {}
 
     /**
      * The payload must parse as a JSON object, or the JSONObject constructor throws JSONException.
-     * Missing thumb, title, summary or url keys become empty strings through optString. The share
-     * goes to all channels with the MYSELF source.
+     * It is not read at all while context is null. The share goes to all channels with the MYSELF
+     * source.
      */
     override fun onClickShare(json: String) {
-        if (context != null) {
-            val jsonObject = JSONObject(json)
-            val shareUtil = ShareUtil(context as Context)
-            val shareItem = ShareUtil.ShareItem().apply {
-                imageUrl = jsonObject.optString("thumb")
-                title = jsonObject.optString("title")
-                description = jsonObject.optString("summary")
-                shareUrl = jsonObject.optString("url")
-            }
-            shareUtil.shareItem = shareItem
-            shareUtil.shareWithSdk(ShareChannel.ALL, AppConfig.ShareSource.MYSELF)
-        }
+        val shareContext = context ?: return
+        val jsonObject = JSONObject(json)
+        val shareUtil = ShareUtil(shareContext)
+        shareUtil.shareItem = createShareItem(jsonObject)
+        shareUtil.shareWithSdk(ShareChannel.ALL, AppConfig.ShareSource.MYSELF)
     }
 
     override fun onClickMenuItem(item: MenuItem?, newsId: String?) {}
+
+    /**
+     * Maps the reader's share payload to a share item. Missing thumb, title, summary or url keys
+     * become empty strings through optString.
+     */
+    private fun createShareItem(payload: JSONObject): ShareUtil.ShareItem {
+        return ShareUtil.ShareItem().apply {
+            imageUrl = payload.optString("thumb")
+            title = payload.optString("title")
+            description = payload.optString("summary")
+            shareUrl = payload.optString("url")
+        }
+    }
 }
